The file browser page never shows any files. On opening it reads the whole shared storage index, but the only result is one log line per path, and the user is left with a title bar. Let people browse what was found. When the page opens it should list the folders that hold files, each with its file count, and choosing a folder should show the names of the files in it. Tapping the title should bring the folder list back. Folders themselves must not count as files. If nothing is found, say so. Keep the path logging.

The page does all the expensive work of a browser and then discards the result. `initData` walks the cursor, takes `filepath` from each row and hands it to `TeldeToLog.e`. An empty `fileArrayList` is created just before the query, but the loop body ends with the log call, so no path ever reaches it. The title view is looked up and gets no listener, while the back arrow does. Someone who opens the page can therefore do nothing except leave it.

The missing piece is a structure that outlives `initData`, plus something that displays it. A flat list would be the smallest step, and the unused local hints at one, but the index covers every media type on the external volume and can be very long. Grouping by folder gives a first screen that a person can scan. I replace the local with a `mFolders` field that maps a folder path to its files, cleared before each load so that a repeated load does not double the entries.

For the key I use `file.getParent()`, the full path. The header comment mentions a bucket name among the queried values, and that would make a shorter label, but a bucket name is only the last part of the folder path. Two different folders called Camera would collapse into one entry, and rows without a bucket name would need a fallback anyway. The full path is longer to read, but it is unambiguous and comes from the same string that the loop already holds.

To display the result I choose the platform `AlertDialog` over a list view inside the page. A list view needs a place in the layout, and overlaying one from code would mean guessing where the title bar ends. A dialog needs no layout work and handles scrolling by itself. The folder dialog opens once loading is finished, and a tap on the title opens it again, so dismissing it is not a dead end. The file dialog uses the folder path as its title and passes a null listener to `setItems`, because opening a file is a separate feature with its own questions about intents and viewers.

Not every row is a file. The index also holds rows for folders, and listing those would inflate the counts. Such rows carry no MIME type, which the query already requests, but a file of an unknown type can lack one too, so a missing type alone is not enough to drop a row. I therefore call `isDirectory()` only when the type is null. That keeps disk checks away from the bulk of the rows, since photos, audio and common documents have a type. If the disk check cannot reach the path it returns false, and the row is then listed as a file, which I prefer to hiding a real one.

A null path needs care as well. Today it is harmless, because string concatenation simply logs the word null and the loop goes on. With the new code, `new File(null)` would throw, the surrounding catch would take it, and every later row would be lost. So the loop logs the path first, exactly as it does now, and then skips the row if the path is null.

Take three rows in this order: `/storage/emulated/0/DCIM` with no MIME type, `/storage/emulated/0/DCIM/a.jpg` with `image/jpeg`, and `/storage/emulated/0/Download/b.bin` with no MIME type. The present code logs three lines and shows nothing. The new code logs the same three lines, skips the first row because it is a folder on disk, and offers `/storage/emulated/0/DCIM (1)` and `/storage/emulated/0/Download (1)`. Choosing the first shows `a.jpg`. With zero rows, the present code is silent, while the new code shows the message 没有找到文件.

Order follows from the query. Rows arrive oldest first, and a `LinkedHashMap` keeps insertion order, so folders appear by their oldest listed file and files within a folder are oldest first too. If reading throws halfway, the catch logs it as before and the dialog shows whatever was collected up to then. I open the dialog after the finally block, so the cursor is already closed by that time.

A dialog that is still open when the activity goes away, for instance on a rotation that recreates it, would leak its window. I keep the latest one in `mDialog` and dismiss it in `onDestroy`. Choosing a folder replaces that reference with the file dialog, and the framework dismisses the folder dialog itself after the click, so one field is enough. The loading still runs where `initData` runs, probably on the main thread. Moving it off that thread is worth doing separately, and this change does not depend on it.

Tests should pin down the three-row example with its labels and counts, a null path in the middle with valid rows after it, and an empty result that yields the message. Two folders with the same last name under different parents should stay two entries. It is also worth checking that a title tap after dismissal brings the same folder list back, and that the back arrow still closes the page.

@@ -1,10 +1,12 @@
 /*
  * On load, queries MediaStore's Files table on the external volume for each entry's path, date
- * added, MIME type and bucket name, and logs every path. The back arrow in the title bar closes
- * the page.
+ * added, MIME type and bucket name, logs every path and lists the files by folder in a dialog.
+ * A tap on the title shows the folders again. The back arrow in the title bar closes the page.
  */
 package com.teldeto.enterprisep.module_phone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 展开所有文件图片的页面
@@ -26,6 +29,9 @@
 
     private ImageView mIvLeft;
     private LLMediumTextView mTvTitle;
+    // Files found by the query, keyed by the path of their folder, in query order.
+    private final LinkedHashMap<String, ArrayList<File>> mFolders = new LinkedHashMap<>();
+    private AlertDialog mDialog;
 
     @Override
     protected int setContentView() {
@@ -37,6 +43,7 @@
         mIvLeft = (ImageView) findViewById(R.id.iv_left);
         mIvLeft.setOnClickListener(this);
         mTvTitle = (LLMediumTextView) findViewById(R.id.tv_title);
+        mTvTitle.setOnClickListener(this);
     }
 
     @Override
@@ -53,7 +60,7 @@
         // The "external" volume covers entries of every media type in the shared storage index,
         // not only images.
         Uri contentUri = MediaStore.Files.getContentUri("external");
-        ArrayList<File> fileArrayList = new ArrayList<>();
+        mFolders.clear();
 
         // A null selection and null arguments return all rows. A sort on DATE_ADDED without a
         // direction orders them oldest first.
@@ -74,6 +81,23 @@
                     String filepath = cursor.getString(cursor
                             .getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                     TeldeToLog.e("打印一下文件路径 ----  " + filepath);
+                    if (filepath == null) {
+                        continue;
+                    }
+                    File file = new File(filepath);
+                    // Rows for folders carry no MIME type, but a file of unknown type can lack
+                    // one too, so only rows without a type are checked on disk.
+                    String mimeType = cursor.getString(cursor
+                            .getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE));
+                    if (mimeType == null && file.isDirectory()) {
+                        continue;
+                    }
+                    ArrayList<File> files = mFolders.get(file.getParent());
+                    if (files == null) {
+                        files = new ArrayList<>();
+                        mFolders.put(file.getParent(), files);
+                    }
+                    files.add(file);
                 }
             }
         } catch (Exception e) {
@@ -84,6 +108,44 @@
                 cursor.close();
             }
         }
+        showFolders();
+    }
+
+    private void showFolders() {
+        final String[] paths = mFolders.keySet().toArray(new String[0]);
+        String[] labels = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            labels[i] = paths[i] + " (" + mFolders.get(paths[i]).size() + ")";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (paths.length == 0) {
+            builder.setMessage("没有找到文件");
+        } else {
+            builder.setItems(labels, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showFiles(paths[which]);
+                }
+            });
+        }
+        mDialog = builder.show();
+    }
+
+    private void showFiles(String path) {
+        ArrayList<File> files = mFolders.get(path);
+        String[] names = new String[files.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = files.get(i).getName();
+        }
+        mDialog = new AlertDialog.Builder(this).setTitle(path).setItems(names, null).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -92,6 +154,9 @@
             case R.id.iv_left:
                 finish();
                 break;
+            case R.id.tv_title:
+                showFolders();
+                break;
         }
     }
 }
